The chat screen throws away history. Every reload of the newest messages replaces the whole list: after sending, on load-more, or when a push arrives from the counterpart. So any older messages the user pulled in disappear, and the view jumps to the bottom even when nothing new came in.

Loading older pages can also show a message twice if the pages overlap. Pulling keeps asking the server after it has said there is nothing older.

Wanted: a conversation that keeps what was loaded, shows each message once, scrolls only for genuinely new messages, and stops pulling once history is exhausted.

Today `getData(true)` handles the "latest" mode. On success it assigns the fresh page straight to `list`, calls `notifyDataSetChanged`, and sets the selection to `listView.getCount()` so the last row shows. Four paths use that mode: the first load in `onCreate`, `onLoadingMore`, the reload after a successful send in `sendMsg`, and `update` when a push from the current counterpart arrives. Pull-to-refresh goes through `getData(false)` instead, which prepends an older page with `list.addAll(0, data)`. So older messages are only ever added by pulling, and any later "latest" reload wipes them out.

That is the core weakness. In a chat the user pulls up to read back, and while reading a push arrives. The whole list collapses to the newest page and the screen jumps to the bottom. The same happens if the user sends a reply after scrolling back, or triggers load-more at the bottom. The user then has to pull the same older pages again.

Here is a concrete case. Say the latest page held ids 21 to 30 and one pull added 11 to 20, so `list` holds 11 to 30. A push arrives and the latest page now returns 22 to 31. Under the present lines `list` becomes 22 to 31, messages 11 to 21 are gone, and the view scrolls to the end. What I want is 11 to 21 kept in front of 22 to 31, 21 rows in total, and a scroll to the end because 31 is new.

Second case: load-more when nothing has changed, with the page again 21 to 30. Today the list shrinks to 21 to 30 and jumps to the end. I want 11 to 30 kept and the position left alone, because the newest id is still 30.

The merge rests on two facts the file already relies on. Pages are ordered oldest first, since the latest page is scrolled to its end and older pages go in at index 0. Ids identify messages, since `list.get(0).id` is sent as `lastid`. Given that, I find the first loaded message whose id appears in the new page. Everything before it is older history the page does not cover, so I keep it. Everything from there on is replaced by the page, which lets the server's view of the newest messages win.

If the page shares no id with the list, I cannot rule out a gap between what is loaded and the page. So the page replaces the whole list, as it does today. In that case the "no older history" state is cleared as well, because pulling now starts again from the page's oldest message. An empty page also replaces everything. That keeps the existing comment true: a missing "body" on a refresh still empties the list.

For the scroll decision I compare the id of the last message before and after the merge. The view moves to the end only when that id changed. On the first load the list was empty, so there is no previous id, and any non-empty page scrolls to the bottom exactly as before. After a successful send the newest message is the sent one, so that path still scrolls. A push about a message that is already shown, or a load-more that brings nothing new, leaves the position alone. That is the one caller-visible difference in scrolling.

The older side needs deduplication. If new messages arrive between requests, or the server pages loosely around `lastid`, an older page can contain messages already in the list. Prepending them blindly shows duplicates and also skews the `setSelection(data.size() - 1)` arithmetic that keeps the reading position. So I prepend only the messages whose ids are not already loaded, and base the selection on how many were actually put in front. The existing example still holds: with 5 new rows in front, selecting 4 leaves the previous top row at 5. If every message in the page was a duplicate, nothing is prepended and nothing moves.

Comparing ids needs one form whatever type `MessageBean.id` has. It is put into the params map as an Object, so it could be a String or a number. I compare `String.valueOf(bean.id)` through a small helper, and collect ids into a `HashSet`, which needs the `HashSet` and `Set` imports. This assumes ids are present and unique per conversation. The paging already depends on that through `lastid`.

For exhausted history, I set a flag when a request for older messages returns an empty page and show a short toast. `onRefresh` then calls `setRefreshing(false)`, shows the same toast, and returns without a request. I considered leaving pulls unlimited, but then each pull would be a pointless round trip that always comes back empty. The flag is cleared only when the latest merge had to discard older history because the page did not connect. Otherwise the oldest loaded message does not change, so the answer does not change either.

I considered an alternative: keep `list = data` and reload older pages afterwards. That is several requests per push, and it races with the user pulling. Another option was to append only the pushed message to the list. But `update` receives a `MessageBean` built from the push, which may lack fields the list page carries, such as `createtime` or `senduserhead`. Reloading the page and merging by id stays on the server's data.

Concurrency also gets better. A push-triggered latest request and a user pull may both be in flight. Both merges are keyed by id, so when the latest page overlaps the list, the result is the same in either order. Before, a latest response arriving after an older prepend would silently drop the prepended rows.

Several comments become false and have to be mended. The class description says pushes "reload" the conversation. The `onLoadingMore` doc says the list is replaced. The `onCreate` note says the first load replaces the list. The comment in `update` should say the merge keeps history. The comment about swapping the field reference moves into the merge method, where it still applies because the adapter reads `list` on every call.

Nothing sent to the server changes. `loadtype`, `lastid`, `type` and the method names stay as they are, so the protocol is untouched. Outside callers only start the activity or remove it from the activity manager, and neither depends on these internals.

A test should pin down these cases:
- 11–30 merged with 22–31 gives 11–31 and a scroll.
- 11–30 merged with 21–30 gives 11–30 and no scroll.
- A non-overlapping page replaces the list and clears the exhausted flag.
- An empty latest page empties the list.
- An older page that overlaps prepends only unseen ids and selects that count minus one.
- An empty older page sets the flag, so the next pull makes no request and ends the refresh indicator.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.taldatec.wet.easyapartment.R;
 import net.taldatec.wet.easyapartment.base.AndroidBug5497Workaround;
@@ -43,7 +45,8 @@
 
 /**
  * Chat screen with one counterpart. The counterpart comes from the "messageBean" extra, or is user
- * id "1" when there is none. Push messages from that counterpart reload the conversation.
+ * id "1" when there is none. Push messages from that counterpart fetch the latest page, which is
+ * merged into the conversation so that older history loaded by pulling stays on screen.
  */
 public class MessageActivity extends PullActivity implements View.OnClickListener, Observer {
     /**
@@ -55,6 +58,11 @@
     private MessageBean messageBean;
     private List<MessageBean> list = new ArrayList<MessageBean>();
     private MyAdapter adapter;
+    /**
+     * Set when a request for older history returns an empty page, so further pulls stop asking the
+     * server. Cleared again whenever the latest page cannot be joined to the loaded messages.
+     */
+    private boolean historyExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
             ((TextView) findViewById(R.id.titlelayout_title_tv)).setText(messageBean.senduser);
             senduserid = messageBean.senduserid;
         }
-        // The first load uses the "latest" mode (loadtype 1), which replaces the list and scrolls
-        // to the bottom.
+        // The first load uses the "latest" mode (loadtype 1). The list is still empty, so the page
+        // fills it and the view scrolls to the bottom.
         setLoadMoreEnbled(true);
         showProgress();
         getData(true);
@@ -106,15 +114,22 @@
 
     /**
      * Pull-to-refresh loads older history (loadtype 2), because older messages sit above the
-     * visible ones in a chat.
+     * visible ones in a chat. Once the server has returned an empty older page, pulling only
+     * says so instead of asking again.
      */
     @Override
     protected void onRefresh() {
+        if (historyExhausted) {
+            setRefreshing(false);
+            Toast.makeText(context, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData(false);
     }
 
     /**
-     * Load-more fetches the latest page again, replacing the list.
+     * Load-more fetches the latest page again and merges it into the list, so newer messages
+     * appear without dropping older history that was already loaded.
      */
     @Override
     protected void onLoadingMore() {
@@ -252,22 +267,25 @@
                         }
                     }
                     if (isrefresh) {
-                        // The adapter reads the field on every call, so swapping the reference is
-                        // enough.
-                        list = data;
+                        boolean hasNewer = mergeLatest(data);
+                        adapter.notifyDataSetChanged();
+                        if (hasNewer) {
+                            // Scrolls to the end only when the newest message changed, so a
+                            // reload that brings nothing new leaves the reading position alone.
+                            listView.setSelection(listView.getCount());
+                        }
                     } else {
-                        list.addAll(0, data);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (isrefresh) {
-                        // Scrolls to the end so the newest message is visible.
-                        listView.setSelection(listView.getCount());
-                    } else {
-                        if (data != null && !data.isEmpty()) {
+                        int added = mergeOlder(data);
+                        adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            historyExhausted = true;
+                            Toast.makeText(context, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+                        }
+                        if (added > 0) {
                             // Keeps the reading position. For example, after 5 older messages are
                             // prepended, selecting position 4 leaves the previous top row at
                             // position 5, just below.
-                            listView.setSelection(data.size() - 1);
+                            listView.setSelection(added - 1);
                         }
                     }
                 }
@@ -278,6 +296,75 @@
             setLoading(false);
             setViewLoading(false);
         }
+    }
+
+    /**
+     * Joins the latest page to the loaded messages. Both are ordered oldest first. Loaded messages
+     * older than the first one the page shares with the list are kept in front of the page; the
+     * page replaces everything from that point on. When the page shares no message with the list,
+     * or is empty, the page replaces the whole list, because a gap between the two cannot be
+     * ruled out.
+     *
+     * @return whether the newest message changed, so the caller knows to scroll to the end
+     */
+    private boolean mergeLatest(List<MessageBean> data) {
+        String oldNewestId = list.isEmpty() ? null : idOf(list.get(list.size() - 1));
+        Set<String> pageIds = collectIds(data);
+        int overlap = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (pageIds.contains(idOf(list.get(i)))) {
+                overlap = i;
+                break;
+            }
+        }
+        List<MessageBean> merged = new ArrayList<MessageBean>();
+        if (overlap > 0) {
+            merged.addAll(list.subList(0, overlap));
+        } else if (overlap < 0) {
+            // The older history that was loaded may not connect to this page, so pulling has to
+            // start again from the page's oldest message.
+            historyExhausted = false;
+        }
+        merged.addAll(data);
+        // The adapter reads the field on every call, so swapping the reference is enough.
+        list = merged;
+        String newNewestId = list.isEmpty() ? null : idOf(list.get(list.size() - 1));
+        return newNewestId != null && !newNewestId.equals(oldNewestId);
+    }
+
+    /**
+     * Puts an older page in front of the loaded messages. Messages that are already in the list
+     * are skipped, so a page that overlaps the loaded ones (for instance after new messages
+     * shifted the server's paging) shows no duplicates.
+     *
+     * @return how many messages were put in front
+     */
+    private int mergeOlder(List<MessageBean> data) {
+        Set<String> loadedIds = collectIds(list);
+        List<MessageBean> older = new ArrayList<MessageBean>();
+        for (MessageBean bean : data) {
+            if (!loadedIds.contains(idOf(bean))) {
+                older.add(bean);
+            }
+        }
+        list.addAll(0, older);
+        return older.size();
+    }
+
+    private Set<String> collectIds(List<MessageBean> beans) {
+        Set<String> ids = new HashSet<String>();
+        for (MessageBean bean : beans) {
+            ids.add(idOf(bean));
+        }
+        return ids;
+    }
+
+    /**
+     * The id as text, so comparisons work whatever type the bean uses for it. The same id is sent
+     * as lastid when loading older history.
+     */
+    private String idOf(MessageBean bean) {
+        return String.valueOf(bean.id);
     }
 
     /**
@@ -330,7 +417,9 @@
     public void update(Observable observable, Object o) {
         if (observable instanceof MsgObservable) {
             MessageBean pushMsg = (MessageBean) o;
-            // Only pushes from the current counterpart trigger a reload.
+            // Only pushes from the current counterpart trigger a reload. The latest page is merged
+            // into the list, so history the user pulled in stays and the view only jumps to the
+            // end when the push brought a newer message.
             if (pushMsg.senduserid.equals(senduserid)) {
                 getData(true);
             }
